The time formatting helpers share one static StringBuilder, DecimalFormat and SimpleDateFormat. Some methods clear the builder, others replace it, and formatDuration reconfigures the shared DecimalFormat on every call. The class comment therefore warns that calls must not run concurrently. Progress bars, player views, settings screens and VIP expiry labels all call these helpers, so one background caller can corrupt another caller's text.

Every formatting method should be safe to call from any thread and return exactly the text it returns today. The public fields stay for compatibility, but the methods should stop clearing, replacing or reconfiguring them. formatDurationShort should stop duplicating formatDuration's logic.

Today the class keeps three pieces of mutable static state: `builder`, `decimalFormat` and `dateFormat`. `formatDuration` and `formatMinutesSeconds` clear `builder` with `setLength(0)` and append to it. `formatDurationShort`, `formatDateFromSeconds`, `formatDate` and `formatDateTimeWithHour` each assign `builder = new StringBuilder()` and then append to the field. `formatDuration` also calls `decimalFormat.applyPattern("00")` on every call, and `formatDateTime` formats through the one shared `SimpleDateFormat`. The header comment says this out loud: calls must not run concurrently on different threads.

That caveat is fragile in practice. These methods feed playback progress bars, lyric progress views, KTV player views, settings subtitles and VIP expiry labels. Progress updates are exactly the kind of thing that ends up on a timer or player callback thread, while expiry dates are formatted elsewhere. Nothing in the API signals the hazard, and a caller has no way to lock around it.

The race is concrete. `formatDuration` builds its text with a chain that starts from whatever `builder` holds at that moment, but then returns `builder.toString()`, which reads the static field a second time. Suppose `formatDateFromSeconds` runs in between and assigns a fresh builder holding a seconds string with "000" appended. `formatDuration` then returns that digit string instead of a time.

The reverse also happens. `formatDateFromSeconds` appends to `builder` and immediately hands the result to `Long.parseLong`. If another thread's `setLength(0)` or appends land in between, the parse can see mixed text and throw `NumberFormatException`. That is an exception a caller never provoked with its own input. `SimpleDateFormat` is documented as unsafe to share, so concurrent `formatDateTime` calls can produce garbled dates. Reapplying a pattern to a shared `DecimalFormat` while another thread formats with it has the same problem.

The fix I want is that no method writes to shared state at all. Each method that builds text gets its own local `StringBuilder`. For two-digit padding, a small private factory returns a fresh `DecimalFormat` with the "00" pattern applied. `formatDuration` creates one and uses it for the hour, minute and second. `formatDurationShort` already creates a local `DecimalFormat` each call, so this matches a pattern the class already uses.

I am keeping `DecimalFormat` rather than hand-rolling zero padding so the text cannot drift. `DecimalFormat` takes its digits and minus sign from the default locale, and a manual "prepend 0 if under ten" would differ for negative values. It would also differ in locales whose zero digit is not ASCII. A fresh formatter with the same pattern gives the same output as the shared one did.

`formatDateTime` is different. `dateFormat` is public, built once from `datePattern` with `Locale.CHINA`, and other code may have adjusted it, for example by setting a time zone. Replacing it with a new `SimpleDateFormat` per call would silently drop any such adjustment. Instead, the method reads the field into a local and synchronizes on that object while formatting. Output stays identical, and concurrent callers of this method no longer interleave. Other code that uses `dateFormat` directly should lock on it too, and I will say so in the field's comment.

The public fields themselves stay, because other code may still reference them. After this change the methods here no longer clear or reassign `builder`, and they no longer reapply a pattern to `decimalFormat`. Anyone who somehow relied on `builder` holding the last result after a call will notice. That reliance was never safe, and the field comments will state that the methods leave these fields alone.

`formatDurationShort` is a near-copy of `formatDuration`. It returns "00:00" early for zero, and `formatDuration(0)` gives "00:00" as well: hour, minute and second are all 0, so the else branch prints "00" twice. Otherwise it decides whether to print hours by testing whether the formatted hour equals "00".

A pattern of "00" formats to exactly "00" only for zero. Negative hours come out with a minus sign, for instance "-01", and are printed in full, just as `formatDuration` does because `hour != 0`. So the two methods agree for every input, and `formatDurationShort` can simply delegate. That removes a second copy of the splitting arithmetic that would otherwise need the same thread-safety work.

Here are worked values, which must not change. Take 3,725,000 ms. It is 3725 s, or 62 minutes, so hour is 1, minute is 2 and second is 5. Today both duration methods give "01:02:05", and afterwards both still do. Take 65,000 ms: hour is 0, so both give "01:05". Take -3,600,000 ms: second is -3600, minute is -60, hour is -1, and minute and second reduce to 0. Today `formatDuration` gives "-01:00:00", and so does `formatDurationShort`, because "-01" is not "00". After delegation it is the same string.

`formatMinutesSeconds` keeps its branch structure exactly: a seconds-only form under a minute, a minutes-only form when seconds are zero, and both parts otherwise or from 60 minutes on. Only the builder becomes local. An input of 125 still gives "2分钟5秒", and 3600 still gives "60分钟0秒".

`formatDateFromSeconds` still appends "000" to the input before parsing, so "12" still becomes 12000 ms. Non-numeric text still throws from `parseLong`. The only difference is that the text it parses is now guaranteed to be its own.

`formatDate` and `formatDateTimeWithHour` keep their exact year, month and day text and the padded minute. They just build into a local builder. I leave their unused hour, minute and second locals alone, since they are not part of this task. The header comment and the comments on `builder`, `decimalFormat` and `dateFormat` must be rewritten, because they currently describe the shared-state behaviour that goes away. The comment in `formatDuration` about reapplying the pattern because the formatter is shared also becomes false and must change.

A test should pin down that `formatDurationShort` equals `formatDuration` for 0, 65,000, 3,725,000, 360,000,000 (which prints "100:00:00") and a negative value. It should also pin down the existing worked values of `formatMinutesSeconds`, `formatDate` and `formatDateTimeWithHour`. A stress test can run `formatDuration`, `formatMinutesSeconds` and `formatDateFromSeconds` in parallel on several threads and check that every result equals the single-threaded value for its input, with no `NumberFormatException` from `formatDateFromSeconds`.

@@ -1,9 +1,9 @@
 /*
  * Formats durations and dates as strings and reads fields of the current time from Calendar in the
- * default time zone. Several methods share the static builder, decimalFormat and dateFormat, and
- * some replace builder with a new instance, so calls must not run concurrently on different
- * threads. Durations are taken in milliseconds, except in formatMinutesSeconds, whose argument is
- * split as seconds.
+ * default time zone. Every method builds its text in local objects and leaves the public builder
+ * and decimalFormat fields untouched; formatDateTime locks on dateFormat while it formats. The
+ * methods may therefore be called from any thread. Durations are taken in milliseconds, except in
+ * formatMinutesSeconds, whose argument is split as seconds.
  */
 package com.dalsaria.dbmusic.business.helper;
 
@@ -19,16 +19,32 @@
 public final class TimeUtils {
 
     /**
-     * Shared scratch buffer: formatDuration and formatMinutesSeconds clear it with setLength(0),
-     * and other methods assign a new one.
+     * Kept for compatibility only. The methods of this class build their text in a local
+     * StringBuilder and never clear or replace this one.
      */
     public static StringBuilder builder = new StringBuilder();
+    /**
+     * Kept for compatibility only. The methods of this class use their own DecimalFormat
+     * instances and never change the pattern of this one.
+     */
     public static DecimalFormat decimalFormat = new DecimalFormat();
     public static String datePattern = "yyyy-MM-dd HH:mm:ss";
     /**
      * Locale.CHINA fixes the formatting locale; the time zone is still the device default.
+     * SimpleDateFormat is not thread-safe: formatDateTime synchronizes on this instance, and other
+     * code that uses it directly should do the same.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.CHINA);
+
+    /**
+     * Returns a new formatter that pads to at least two digits without cutting: 5 gives "05", 100
+     * gives "100". A fresh instance per call keeps callers on different threads apart.
+     */
+    private static DecimalFormat newTwoDigitFormat() {
+        DecimalFormat format = new DecimalFormat();
+        format.applyPattern("00");
+        return format;
+    }
 
     /**
      * 毫秒转 00:00
@@ -43,99 +59,71 @@
         minute = minute % 60;
         second = second % 60;
 
-        builder.setLength(0);
-        // The pattern is applied on each call because decimalFormat is shared. "00" pads to at
-        // least two digits but never cuts, so 100 hours prints as "100".
-        decimalFormat.applyPattern("00");
+        // A local builder and formatter keep the call free of shared state, so it may run on any
+        // thread. "00" pads to at least two digits but never cuts, so 100 hours prints as "100".
+        StringBuilder text = new StringBuilder();
+        DecimalFormat format = newTwoDigitFormat();
         if (hour != 0) {
-            builder.append(decimalFormat.format(hour))
-                    .append(":")
-                    .append(decimalFormat.format(minute))
-                    .append(":")
-                    .append(decimalFormat.format(second));
-        } else {
-            builder.append(decimalFormat.format(minute))
-                    .append(":")
-                    .append(decimalFormat.format(second));
-        }
-        return builder.toString();
-    }
-
-    /**
-     * 获取小时
-     *
-     * @return 12 小时制
-     */
-    public static int getHour12() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.HOUR runs from 0 to 11, so noon and midnight both give 0.
-        return calendar.get(Calendar.HOUR);
-    }
-
-    /**
-     * 获取小时
-     *
-     * @return 24 小时制
-     */
-    public static int getHour24() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.HOUR_OF_DAY);
-    }
-
-    /**
-     * 获取天
-     */
-    public static int getDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * 获取分钟
-     */
-    public static int getMinute() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.MINUTE);
-    }
-
-    public static int getMonth() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the + 1: January gives 1.
-        return calendar.get(Calendar.MONTH) + 1;
-    }
-
-    public static String formatDurationShort(long duration) {
-        // Zero returns early. Other input yields the same text as formatDuration, but with a new
-        // builder and a local DecimalFormat, so the shared formatter is left untouched.
-        if (duration == 0) {
-            return "00:00";
-        }
-        builder = new StringBuilder();
-        long second = duration / 1000;
-        long minute = second / 60;
-        long hour = minute / 60;
-        minute = minute % 60;
-        second = second % 60;
-
-        DecimalFormat format = new DecimalFormat();
-        format.applyPattern("00");
-        String minuteHour = format.format(hour);
-        // Hours are tested through their formatted text: "00" means under one hour.
-        if (TextUtils.equals(minuteHour, "00")) {
-            return builder
-                    .append(format.format(minute))
-                    .append(":")
-                    .append(format.format(second))
-                    .toString();
-        } else {
-            return builder
-                    .append(minuteHour)
+            text.append(format.format(hour))
                     .append(":")
                     .append(format.format(minute))
                     .append(":")
-                    .append(format.format(second))
-                    .toString();
-        }
+                    .append(format.format(second));
+        } else {
+            text.append(format.format(minute))
+                    .append(":")
+                    .append(format.format(second));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 获取小时
+     *
+     * @return 12 小时制
+     */
+    public static int getHour12() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.HOUR runs from 0 to 11, so noon and midnight both give 0.
+        return calendar.get(Calendar.HOUR);
+    }
+
+    /**
+     * 获取小时
+     *
+     * @return 24 小时制
+     */
+    public static int getHour24() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * 获取天
+     */
+    public static int getDayOfMonth() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 获取分钟
+     */
+    public static int getMinute() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.MINUTE);
+    }
+
+    public static int getMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the + 1: January gives 1.
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    public static String formatDurationShort(long duration) {
+        // Same text as formatDuration for every input: zero gives "00:00" there as well, and a
+        // whole hour count formats to "00" exactly when it is zero, so both choose the same form.
+        return formatDuration(duration);
     }
 
     /**
@@ -146,7 +134,8 @@
         if (millisecond == 0) {
             return "关闭";
         }
-        builder.setLength(0);
+        // A local builder keeps the call free of shared state.
+        StringBuilder text = new StringBuilder();
         // The argument is split as seconds, not milliseconds. 125 gives 2 minutes 5 seconds,
         // printed "2分钟5秒"; 60 gives "1分钟"; 45 gives "45秒".
         long second = millisecond % 60;
@@ -156,17 +145,17 @@
         // "60分钟0秒".
         if (minute < 60) {
             if (minute == 0) {
-                return builder
+                return text
                         .append(second)
                         .append("秒")
                         .toString();
             } else if (second == 0) {
-                return builder
+                return text
                         .append(minute)
                         .append("分钟")
                         .toString();
             } else {
-                return builder
+                return text
                         .append(minute)
                         .append("分钟")
                         .append(second)
@@ -174,7 +163,7 @@
                         .toString();
             }
         } else {
-            return builder
+            return text
                     .append(minute)
                     .append("分钟")
                     .append(second)
@@ -241,7 +230,11 @@
     public static String formatDateTime(long time) {
         Date date = new Date();
         date.setTime(time);
-        return dateFormat.format(date);
+        // SimpleDateFormat keeps parse state in the instance, so concurrent callers take turns.
+        SimpleDateFormat format = dateFormat;
+        synchronized (format) {
+            return format.format(date);
+        }
     }
 
     /**
@@ -269,10 +262,10 @@
         if (TextUtils.isEmpty(pubDate)) {
             return "";
         }
-        builder = new StringBuilder();
+        StringBuilder text = new StringBuilder();
         // Appending "000" turns a seconds string into milliseconds, so "12" becomes 12000.
         // Non-numeric text throws NumberFormatException from parseLong.
-        pubDate = builder.append(pubDate).append("000").toString();
+        pubDate = text.append(pubDate).append("000").toString();
         Date date = new Date(Long.parseLong(pubDate));
         return formatDate(date);
     }
@@ -287,10 +280,10 @@
         int minute = instance.get(Calendar.MINUTE);
         int second = instance.get(Calendar.SECOND);
 
-        builder = new StringBuilder();
+        StringBuilder text = new StringBuilder();
         // The text holds year, month and day only, none zero-padded: month 3, day 5 gives "3月5日"
         // after the year.
-        return builder.append(year)
+        return text.append(year)
                 .append("年")
                 .append(mouth)
                 .append("月")
@@ -309,10 +302,10 @@
         int minute = instance.get(Calendar.MINUTE);
         int second = instance.get(Calendar.SECOND);
 
-        builder = new StringBuilder();
+        StringBuilder text = new StringBuilder();
         // The hour is in 24-hour form and unpadded, while the minute is padded to two digits, so
         // 9:05 prints as " 9:05" after the date.
-        return builder.append(year)
+        return text.append(year)
                 .append("年")
                 .append(mouth)
                 .append("月")
